When someone posts several images, the published post can show them in a different order from the one they were picked in, because the order depends on which upload finishes first. A post should always list its images in picked order. This should also hold when the user submits again while uploads from an earlier failed attempt are still finishing. Order matters to whoever composed the post.

The image flow starts an upload for each picked entry without waiting for the ones before it. When an upload succeeds, the callback raises count and appends the stored path to mMinePotoList, and once count equals path.size() that list is submitted as it stands. The position of a path in the post is therefore its finishing position. A large first photo that uploads slowly ends up behind smaller ones, and nothing later restores the order.

Take three picks whose stored paths are /d/a.png, /d/b.png and /d/c.png, with uploads finishing third, first, second. The present lines append in that sequence and submit c, a, b. If each success instead writes to the slot given by finalI, the same run fills slots 2, 0 and 1, and the third success submits a, b, c. A run where uploads happen to finish in picked order gives the same array as today, and it is still a plain JSON array of paths, so the server sees no new format.

Uploading one image at a time would also keep the order, but every user would wait longer, and the existing counting already handles parallel uploads. Sorting at the end is no use because the stored paths carry no index. finalI is already captured for the log line, so using it as the slot is the smallest step. The batch needs a list filled with empty places up front, because setting an index on an empty list throws.

Writing by index only makes sense within one batch, and here the shared fields get in the way. Starting a batch resets count and clears the same list that callbacks from an earlier attempt still write to. With two picks where the first fails and the second is slow, a resubmission can receive the old second upload, then its own second upload; count reaches 2 and the present lines submit the second image twice and the first not at all. So I give each batch its own list, point mMinePotoList at it, and let a success whose list is no longer the current one return before it touches count. Comparing count with that list's own size also keeps a batch tied to the number of entries it started with. I leave the failure handling alone.

Entries with an empty path are probably still counted without an upload, so their slots stay null. I copy only the filled slots into the submitted list, which keeps nulls out of the JSON and matches how such entries are left out now. A few comments describe completion order or a reused list and have to follow. A test should finish the uploads in reverse and expect picked order, include a skipped entry in the middle, and deliver a late success from a failed attempt after a resubmission, expecting each image exactly once.

@@ -96,8 +96,8 @@
      */
     private File mFirstFileVideo;
     /**
-     * Stored paths of uploaded images, appended in the order the uploads finish rather than the
-     * order of selectList.
+     * Stored paths of the current image batch, one slot per entry in picked order; a slot stays
+     * null until its upload succeeds, and each batch gets a fresh list.
      */
     private List<String> mMinePotoList;
     private MyProgressDialog mDialog;
@@ -197,7 +197,7 @@
     public void initData() {
         super.initData();
         initTitle("发布动态");
-        // Created once and reused; postImgToUPaiYun clears it at the start of each batch.
+        // Empty until images are submitted; postImgToUPaiYun replaces it at the start of each batch.
         mMinePotoList = new ArrayList<>();
     }
 
@@ -489,15 +489,20 @@
 
     /**
      * Starts a sign-data request and upload for each entry in turn without waiting for earlier
-     * ones; each success raises count and adds a stored path, and the completion that brings count
-     * to path.size() submits the collected list. With three images, the third success makes count
-     * 3, equal to the size, and triggers postPhotoUrlToMineServer.
+     * ones; each success raises count and stores its path in the entry's own slot, and the
+     * completion that brings count to the batch size submits the paths in picked order. With three
+     * images, the third success makes count 3 and triggers postPhotoUrlToMineServer.
      */
     private void postImgToUPaiYun(final List<LocalMedia> path) {
         mDialog = new MyProgressDialog(this, R.style.AsyncTaskDialog);
         mDialog.show();
         count = 0;
-        mMinePotoList.clear();
+        // One slot per entry, filled by index; the slot of a skipped entry stays null.
+        final List<String> batchPaths = new ArrayList<>();
+        for (int i = 0; i < path.size(); i++) {
+            batchPaths.add(null);
+        }
+        mMinePotoList = batchPaths;
         for (int i = 0; i < path.size(); i++) {
 
             if (!TextUtils.isEmpty(path.get(i).b())){
@@ -508,7 +513,7 @@
                 map.put("uri","/mf-image");
                 map.put("saveKey","/"+getString(R.string.ta)+"/"+uploadpath);
                 map.put("contentMd5", FileUtil.getFileMD5(file));
-                // Copy of i for the log line inside the callback.
+                // Copy of i for the callback: the slot to fill and the number in the log line.
                 final int finalI = i;
                 OkGoUtils.doStringPostRequest(this, map, "/v1/upyun/getSignData", hashCode(), new NetResultCallback() {
                     @Override
@@ -520,15 +525,25 @@
                             public void onComplete(boolean isSuccess, String result) {
                                 synchronized (this) {
                                     if (isSuccess) {
+                                        // A later batch has taken over, so this result is not counted.
+                                        if (mMinePotoList != batchPaths) {
+                                            return;
+                                        }
                                         count++;
-                                        mMinePotoList.add("/" + upaiyunInfo.getDir() + "/" + uploadpath);
+                                        batchPaths.set(finalI, "/" + upaiyunInfo.getDir() + "/" + uploadpath);
                                         L.v("动态图片", "上传第" + finalI + "张图片成功"+count);
 
                                         // 全部图片上传完成后提交
-                                        if (count == path.size()) {
+                                        if (count == batchPaths.size()) {
                                             // Reset so a later batch starts from zero.
                                             count = 0;
-                                            postPhotoUrlToMineServer(mMinePotoList);
+                                            List<String> orderedPaths = new ArrayList<>();
+                                            for (String storedPath : batchPaths) {
+                                                if (storedPath != null) {
+                                                    orderedPaths.add(storedPath);
+                                                }
+                                            }
+                                            postPhotoUrlToMineServer(orderedPaths);
                                         }
 
                                     } else {
@@ -650,7 +665,7 @@
 
     }
     /**
-     * Submits an image post whose imageVideoJson is a JSON array of stored paths in completion
+     * Submits an image post whose imageVideoJson is a JSON array of stored paths in picked
      * order, e.g. ["/d/a.png","/d/b.png"]; success closes the activity, failure only dismisses the
      * dialog without a message.
      */
